AbstractSubscriber declares a type parameter that nothing uses. Whatever a caller writes there, a 200 response only ever arrives as the whole raw JSON object, so each subclass has to dig out and convert "data" itself.

Let a subclass say, when it is constructed, what type "data" holds, and receive it already converted: a single object, a list when "data" is an array, or a clear signal when there is nothing in it. Data that does not fit the type should give the usual data error, with no success reported first. Subclasses that state no type must behave exactly as now.

The class is declared with a type parameter T, yet the success path never mentions it. When the code is 200, accept calls onSuccess with the whole JSONObject, and if a listener is set it calls success with that same object and then end. A caller can write AbstractSubscriber<JSONObject> or leave the type raw, as several callers in the program do, and receive exactly the same thing. The parameter promises a typed result that the class does not deliver.

The cost falls on the subclasses. Each one that wants a bean has to know the "data" key, pull the value out and convert it inside its own hook. The comment in the catch block already acknowledges this arrangement: a bad "data" payload shows up as an exception thrown from onSuccess or success, and is reported from there as a data error. The base class therefore already knows about the payload, but leaves the work on it to everyone else.

That arrangement also has an ordering weakness. The conversion happens wherever the subclass does it, so a subclass that converts in success has already let onSuccess run. If the payload is malformed, anything onSuccess did has happened before the error message appears. Converting in one place lets me put the conversion ahead of every hook.

The obstacle to using T directly is erasure: at run time the class cannot tell what T stands for. I could inspect the generic superclass of the anonymous subclass, but many callers use the raw type, and for those there is nothing to find. Asking for a Class<T> in the constructor is explicit, is checked by the compiler, and makes the feature opt-in. The price is that a type which itself has type arguments cannot be expressed, which I accept for now.

The existing constructors take a view, a listener or nothing, and each kind of caller may want typed data, so each gets a counterpart with the data type. The view and listener forms delegate to the constructor they extend and then store the type. The form that takes only a Class does not compete with the existing single-argument ones, because a view or a listener can never be a Class. The calls already made in the program keep resolving to the constructors they use today.

I considered changing the signature of success so that it receives T. That would break every subclass overriding success(JSONObject), and for raw subclasses it would turn the parameter into Object. Separate hooks with empty bodies are the compatible route, and they match how onSuccess and success are already offered: override what you need and ignore the rest.

One hook is not enough, because "data" can be an object or an array. If T is the element type, an array has to arrive as List<T>, and pushing that through a hook taking T would need an unchecked cast. So there is onSuccessData for a single value and onSuccessList for an array, and the shape of the response decides between them. For arrays I convert element by element through JSONArray.getObject, which avoids writing the array back to text only to parse it again.

The absent payload deserves its own signal. Passing null to onSuccessData would make every override check for it, and a screen expecting a list would be told nothing through the hook it actually overrides. onSuccessEmpty covers a missing field, an explicit null, and any value the library converts to null. An empty array is different: it is a real list with no elements, so it goes to onSuccessList with size 0. Exactly one of the three hooks is chosen for each typed 200 response that converts cleanly and whose onSuccess returns normally.

Take {"error":200,"data":{"name":"A","age":3}} and a subclass for a bean with those two fields. Under the present lines onSuccess gets the outer object, and the subclass has to fetch "data" and build the bean itself. With the data type given, readDataList returns null because the value is not an array, readData builds the bean, onSuccess still gets the outer object, and onSuccessData then receives a bean with name A and age 3. If "data" is instead an array of two such objects, readDataList returns two beans and onSuccessList gets them in the order they were sent.

Now take {"error":200,"data":[5]} with the same bean type. Today onSuccess runs whatever "data" holds, and the mismatch surfaces only when the subclass converts. With the new order, getObject is asked to turn 5 into the bean before any hook is called. The library should throw there, because a number is not a bean, and control goes to the catch block, which reports "数据错误!" with neither onSuccess nor a typed hook having run. The exact exception probably depends on the library version, but the catch takes any Exception, so that does not matter here.

For subclasses that state no type, mDataType stays null. Both readers return null straight away without looking at "data", and deliverData is never called because it sits behind a check on mDataType. What remains is onSuccess followed by the listener's success and end, in the same order as now. This matters because a response whose "data" is odd but ignored by its subclass must not start failing.

The typed hooks run after onSuccess and before the listener block. Placing them outside that block means the view form and the form without a listener get typed data too, just as they already get onSuccess. Placing them before it means that, where there is a listener, typed data arrives before end. An exception thrown inside a typed hook still lands in the catch block after onSuccess has run, as an exception from success does today, so I am mending the comment there to name the typed hooks and the conversion.

The documentation has to follow. The header describes the callbacks chosen by code and should mention the typed route, the class comment should say what T means and that it takes effect only when the matching Class is passed, and the comment in the success branch should state that the typed hooks do not need a listener. I am keeping the key as a private constant, since both readers need it and the response format is not changing.

A test can use small concrete subclasses that record their calls. With a type given it should pin down the object, the two-element array, the empty array, and both the missing and the null field, checking that only one typed hook fires and that it comes after onSuccess and before the listener's success and end. For an element that does not fit, it should check that no success hook is recorded and that the error is. A last case without a type should feed that same misfitting payload and see onSuccess, success and end exactly as before.

@@ -4,25 +4,37 @@
  * than 200 also passes the raw string to the optional IModelListener2. Any exception during
  * parsing, or inside a subclass hook, reports a data error instead. The view and the listener are
  * each set by a different constructor, so the no-argument form runs only the overridable hooks.
+ * When a constructor is also given a data type, the "data" field of a 200 response is converted to
+ * that type and passed to one of the typed hooks.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.base;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.wellevio.mcgj.android.sdk.arch.mvp.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * 文 件 名: AbstractSubscriber
+ *
+ * @param <T> type of the "data" field, or of its elements when it is an array. It takes effect
+ *            only when the matching Class is passed to the constructor.
  */
 
 public abstract class AbstractSubscriber<T> implements Consumer<String> {
 
     private static final String TAG = AbstractSubscriber.class.getName();
+    private static final String DATA_KEY = "data";
 
     private IBaseView mBaseView;
     public IModelListener2 mListener;
+    // Null unless a constructor received it. The typed hooks run only when it is set.
+    private Class<T> mDataType;
 
     public AbstractSubscriber(IBaseView baseView) {
         this.mBaseView = baseView;
@@ -30,6 +42,20 @@
 
     public AbstractSubscriber(IModelListener2 listener) {
         this.mListener = listener;
+    }
+
+    public AbstractSubscriber(IBaseView baseView, Class<T> dataType) {
+        this(baseView);
+        this.mDataType = dataType;
+    }
+
+    public AbstractSubscriber(IModelListener2 listener, Class<T> dataType) {
+        this(listener);
+        this.mDataType = dataType;
+    }
+
+    public AbstractSubscriber(Class<T> dataType) {
+        this.mDataType = dataType;
     }
 
     public AbstractSubscriber() {
@@ -46,9 +72,18 @@
                 onLogout();
                 callListenerOtherCode(obj);
             } else if (jsonObject.getIntValue("error") == 200) {
-                // onSuccess runs even when there is no listener. success and end follow only when
-                // a listener is set, and end is not called for the other codes.
+                // Converted before any hook runs, so a payload that does not fit the data type
+                // is reported as a data error without a success having been reported first.
+                List<T> list = readDataList(jsonObject);
+                T data = list == null ? readData(jsonObject) : null;
+
+                // onSuccess and the typed hooks run even when there is no listener. success and
+                // end follow only when a listener is set, and end is not called for the other
+                // codes.
                 onSuccess(jsonObject);
+                if (mDataType != null) {
+                    deliverData(data, list);
+                }
                 if (mListener != null) {
                     success(jsonObject);
                     mListener.end();
@@ -63,8 +98,9 @@
             }
 
         } catch (Exception e) {
-            // Exceptions thrown by onSuccess or success in a subclass also land here, so a bad
-            // "data" payload reports "数据错误!" to both the view and the listener.
+            // Exceptions thrown by the typed conversion, or by onSuccess, success or a typed hook
+            // in a subclass, also land here, so a bad "data" payload reports "数据错误!" to both
+            // the view and the listener.
             e.printStackTrace();
             LogUtils.e(TAG, e.getMessage());
             onErrorStatus("数据错误!");
@@ -94,6 +130,24 @@
 
     }
 
+    // The three typed hooks run only when a data type was given. One of them is called for each
+    // 200 response, after onSuccess.
+
+    //"data"为单个对象
+    protected void onSuccessData(T data) {
+
+    }
+
+    //"data"为数组, 可能为空列表
+    protected void onSuccessList(List<T> list) {
+
+    }
+
+    //"data"不存在或为null
+    protected void onSuccessEmpty() {
+
+    }
+
     protected void onErrorStatus(String message) {
         if (mBaseView != null && mBaseView.onActivityFront())
             mBaseView.showError(message);
@@ -132,6 +186,38 @@
         }
     }
 
+    private T readData(JSONObject jsonObject) {
+        if (mDataType == null) {
+            return null;
+        }
+        return jsonObject.getObject(DATA_KEY, mDataType);
+    }
+
+    /**
+     * Returns null when no data type was given or "data" is not an array.
+     */
+    private List<T> readDataList(JSONObject jsonObject) {
+        if (mDataType == null || !(jsonObject.get(DATA_KEY) instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray(DATA_KEY);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, mDataType));
+        }
+        return list;
+    }
+
+    private void deliverData(T data, List<T> list) {
+        if (list != null) {
+            onSuccessList(list);
+        } else if (data != null) {
+            onSuccessData(data);
+        } else {
+            onSuccessEmpty();
+        }
+    }
+
     public void onError(Throwable e) {
         if (mListener != null) {
             mListener.end();
